Image dates come only from the EXIF DateTime tag today. Many cameras and editors write DateTimeOriginal or DateTimeDigitized without it, so synced photos from them get a date of 0. Use those tags as fallbacks when DateTime is absent.

getImageDateTaken opens the file with ExifInterface and reads only the "DateTime" attribute. If that attribute is null, the method skips parsing and returns 0L. The media syncer uses this value as the image's date. Any JPEG that carries its capture time only in DateTimeOriginal or DateTimeDigitized therefore syncs with an epoch-zero date, even though the information is in the file. Both tags use the same "yyyy:MM:dd HH:mm:ss" text form as DateTime, so the existing SimpleDateFormat pattern can parse them.

I keep DateTime as the first choice and only fall back to the other tags when it is missing. Putting DateTimeOriginal first would arguably be more correct for "date taken". It would also change the result for every photo that has both tags with different values, and existing synced data may depend on that. A fixed ordered array of tag names at class level keeps the order in one place, and a short loop picks the first non-null value. I use plain string names rather than the ExifInterface tag constants. That matches the existing "DateTime" literal and avoids depending on constants that newer platform levels added.

Some edge cases still give 0. If DateTime is present but unparsable, the ParseException path still returns 0 without trying the other tags, exactly as now, because the loop only stops on a non-null value. A file with no date tag at all, and any IOException, also give 0 as before. Parsing still happens in the device's default time zone. The comment above the attribute read has to change, because it describes DateTime as the only source.

Take a photo whose DateTime is "2020:05:01 10:00:00". It gives that instant in the default zone both before and after the change. A photo with no DateTime but a DateTimeOriginal of "2019:12:31 23:59:59" returns 0 today. After the change it returns the millisecond value of that local time. A test should cover three cases: DateTime present, only DateTimeOriginal, and only DateTimeDigitized. It should also check that DateTime wins when several tags are present.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public class GlassUtils {
+    // EXIF tags tried in order by getImageDateTaken; the first one present is used.
+    private static final String[] IMAGE_DATE_TAGS = {"DateTime", "DateTimeOriginal", "DateTimeDigitized"};
+
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Returns false both when the device has no Bluetooth adapter (null) and when the adapter
@@ -136,9 +139,16 @@
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // The EXIF DateTime text is parsed with the pattern below in the device's default time
-            // zone. The result stays 0 when the tag is missing or when reading or parsing fails.
-            String dateTaken = exif.getAttribute("DateTime");
+            // The first present tag of IMAGE_DATE_TAGS (DateTime, then DateTimeOriginal, then
+            // DateTimeDigitized) is parsed with the pattern below in the device's default time
+            // zone. The result stays 0 when none is present or when reading or parsing fails.
+            String dateTaken = null;
+            for (String tag : IMAGE_DATE_TAGS) {
+                dateTaken = exif.getAttribute(tag);
+                if (dateTaken != null) {
+                    break;
+                }
+            }
             if (null != dateTaken) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
                 timeInMillis = sdf.parse(dateTaken).getTime();
